The account area of the settings screen does not always say who is signed in. Nothing on the screen itself reacts to a sign-in or sign-out while it is open, so the card can show the wrong state. An account without a display name gets an empty name line, and signing out never hides the email text.

The area should follow the sign-in state whenever the screen is started. It should identify the account by name, email or phone number, in that order, on its two lines, hide a line with nothing to show, and hide both when signed out. Accounts with a name and an email should look as they do now.

The account area is drawn by `updateAuthState`, which reads `auth.currentUser` once and sets the card, the two text views and the sign-in button from it. The class comment says `onCreateView` calls it after building the binding, the view model and `FirebaseAuth`. `onResume` reads the stored region again, but its comment promises nothing about the account. So the region texts get a regular refresh, while the account area is only as fresh as the last explicit call to `updateAuthState`.

That matters because of how the fragment is used. The main activity creates a `SettingFragment` and puts it in a list of pager fragments, so its view can probably outlive a sign-in that happens on another screen. `SettingsClickHandler` receives the fragment and may well call `updateAuthState` after its own actions, but that would cover only the changes that start there. The screen should not depend on every other place remembering to notify it.

Firebase already offers the right signal. An `AuthStateListener` runs on the main thread, once right after it is registered and again when a user signs in or out. I keep one listener in a field and let it call `updateAuthState`, so a single function still decides what the account area shows. The listener ignores the `FirebaseAuth` it is handed, because `updateAuthState` reads the same instance from `auth`. The function also keeps its name, its visibility and its empty parameter list, so any existing direct call keeps working.

The simpler alternative is one more `updateAuthState` call in `onResume`, next to the region refresh. That would handle coming back from a sign-in screen, but not a change that arrives while the fragment is already resumed, such as a sign-out triggered elsewhere in the process. The listener covers both cases, because registering it in `onStart` also redraws the area on every return to the screen. The immediate callback makes a separate call in `onResume` unnecessary.

I register in `onStart` and remove in `onStop`, so the long-lived `FirebaseAuth` object does not hold on to the fragment while it is in the background. The field has to hold one listener instance, since removal needs the same object that was added. There is one trap: `auth` is `lateinit`, and setup in `onCreateView` can fail before it is assigned. Touching it in `onStart` would then throw an exception, so both lifecycle methods check `::auth.isInitialized` first. In that situation the screen simply has no listener, which is no worse than having no account area to update.

The second gap is in the signed-in branch. It copies `user.displayName` into `userNameText` and `user.email` into `userEmailText`, and makes the name visible without looking at either value. Firebase allows both to be null: a phone account usually has neither, and an account created with email and password often has no display name. For such users the card appears, but the line meant to identify them is blank.

I collect the display name, the email and the phone number in that order, drop the missing or blank ones, and give the first to the name view and the second to the email view. For a user with display name "Ann" and email "ann@example.com", the present lines show exactly those two texts, and the new lines do the same, even if there is also a phone number, because that would come third. For a user with a null display name and the email "ann@example.com", the present lines give an empty name above the email. The new lines put the email in the name view and hide the email view, so the address is not shown twice.

A phone-only account with the number "+15550100" gets two empty texts today and shows the number in the name view afterwards. A named phone account shows its name first and the number second, which means `userEmailText` sometimes holds a phone number. I accept that, because the view acts as the secondary line of the card and a separate phone view would need a layout change. An anonymous user has none of the three values, so the card stays visible with both lines hidden; inventing a placeholder text is a separate decision.

The signed-out branch needs attention too, now that it can run on an open screen. Today it hides the card, hides the name and shows the sign-in button, but it leaves the email text untouched. If that view sits outside the card in the layout, the previous address would remain on screen. Sending both views through the same helper with a null label hides them and also clears the old user's text. The helper always sets visibility along with the text, so a line hidden for one account reappears for the next one that can fill it.

Tests should pin down the label order: name and email unchanged, email alone promoted to the name view, phone alone, and a blank name treated as missing. With a fake or emulated auth, I would also check that signing out while the fragment is started hides both lines and shows the sign-in button without a direct call to `updateAuthState`. After `onStop`, the listener should no longer be registered. The class comment also has to mention the listener, because it describes when the account details are filled in.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it inflates the layout by data binding, attaches a SettingViewModel
  * whose selection LiveData goes to a SettingsClickHandler, and fills in the region and signed-in
  * user details. onCreateView builds the binding, view model and FirebaseAuth, then calls
- * updateAuthState, which needs auth to be set first. onResume rewrites the language and currency
- * button texts from the stored region each time the fragment resumes.
+ * updateAuthState, which needs auth to be set first. Between onStart and onStop an auth state
+ * listener calls updateAuthState again on every sign-in and sign-out. onResume rewrites the
+ * language and currency button texts from the stored region each time the fragment resumes.
  */
 package com.lormelio.cars.ui.setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 import app.settings.SettingViewModelFactory
 import app.settings.SettingsClickHandler
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
@@ -30,6 +33,11 @@
     private lateinit var binding: ProfileBinding
     lateinit var viewModel: SettingViewModel
     private lateinit var auth: FirebaseAuth
+
+    // Firebase calls this on the main thread, once right after it is registered and again
+    // whenever a user signs in or out.
+    private val authStateListener = FirebaseAuth.AuthStateListener { updateAuthState() }
+
     private var rootView: View? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +71,24 @@
         }
 
         return rootView
-    }override fun onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // auth is still unset when the setup in onCreateView failed before assigning it.
+        if (::auth.isInitialized) {
+            auth.addAuthStateListener(authStateListener)
+        }
+    }
+
+    override fun onStop() {
+        if (::auth.isInitialized) {
+            auth.removeAuthStateListener(authStateListener)
+        }
+        super.onStop()
+    }
+
+    override fun onResume()
 {
     super.onResume()
     val region = AppPrefs.getRegion()
@@ -78,20 +103,34 @@
     {
 
         val user = auth.currentUser
-        // Signed out hides the profile card and name and shows the sign-in button; the email text
-        // is only written when a user exists.
+        // Signed out hides the profile card and both account lines and shows the sign-in button;
+        // signed in fills the two lines with the best labels the account has.
         if (user == null) {
             binding.profileCardView.visibility = View.GONE
-            binding.userNameText.visibility = View.GONE
+            showLabel(binding.userNameText, null)
+            showLabel(binding.userEmailText, null)
             binding.signInButton.visibility = View.VISIBLE
         } else {
+            val labels = accountLabels(user)
             binding.profileCardView.visibility = View.VISIBLE
-            binding.userNameText.text = user.displayName
-            binding.userEmailText.text = user.email
-            binding.userNameText.visibility = View.VISIBLE
+            showLabel(binding.userNameText, labels.getOrNull(0))
+            showLabel(binding.userEmailText, labels.getOrNull(1))
             binding.signInButton.visibility = View.GONE
         }
 
     }
 
+    // What identifies the account, best label first. Depending on the sign-in method any of the
+    // three can be missing, so missing and blank values are left out.
+    private fun accountLabels(user: FirebaseUser): List<String> {
+        return listOfNotNull(user.displayName, user.email, user.phoneNumber)
+            .filter { it.isNotBlank() }
+    }
+
+    // A null label clears the view and hides it, so no text of an earlier user stays behind.
+    private fun showLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
 }
